Clicks on album rows sometimes do nothing, and today nothing in the logs says why. A click is dropped without a trace when the fragment has lost its activities, when the album menu cannot be shown because there is no context, or when the click lands on a child view the listener does not handle. Which route a click takes into a locked album is not recorded either. Each of these paths should leave a short log line so a dead click can be explained from logcat.

The click handler in this listener has several exits that do nothing and say nothing. If `getMainActivity()` or `getActivity()` returns null, the row and cover case simply returns. In the `alb_more` case the album menu is skipped when `getContext()` yields null, and the `default` branch swallows clicks on any other view id. There is also a branch where `MediaActions.hasPathEntry(..., 4)` holds. It sets `pendingAction` to 0 and starts the lock screen. The album then opens later, probably from `onActivityResult`. Seen from the outside, that looks like a click that opened nothing. All of these show up to a user as "tap did nothing", and nothing records which of them happened.

I want one log line on each of these paths and nothing else, using `android.util.Log` with a class-level `TAG`. The platform logger is the natural choice: the file already depends on `android.util.Pair`, and nothing else here offers logging. I could turn the early returns into toasts or add guards, but that would change what users see. The point here is diagnosis, so behaviour must stay identical. Every early return, every `break` and every call keeps its place. The logging statements only sit next to them.

Levels follow meaning. A detached fragment and a menu that cannot be shown are unexpected, so they log with `Log.w`. The lock route and unhandled view ids are normal flow that is worth tracing, so they log with `Log.d`. The messages carry the adapter position and, where it matters, the view id. They do not carry the album's display name or its path entry. Those belong to locked or hidden albums, and writing them to logcat would leak exactly what the lock hides. For the detached case the message says which of the two accessors came back null. `getMainActivity()` is already called once in that condition, so one more call has no side effect worth worrying about. The `else` for the missing context follows the file's `}else {` style.

Take a tap on the menu button at position 3 while `getContext()` returns null. Today `applyToSelection` becomes false and the handler breaks with no output. With the change it does the same, and it also logs a warning that the album menu was not shown for position 3 because the fragment has no context. Now take a tap on a child with an unrelated id at position 0. Today it falls into `default` silently. Afterwards it logs a debug line that holds that numeric id and position 0. A tap on the cover of a locked album at position 2 still stores the names, sets `pendingAction = 0` and starts the lock activity, but first it logs that position 2 is routed through the lock screen.

The long-click switch keeps its silent `default`. Long clicks on other children are deliberately ignored and are not a source of confusion. No caller sees any difference, because the constructor and both interface methods keep their signatures and effects. A test only needs to confirm that each path still returns, breaks or starts the lock screen exactly as it does now. With Robolectric it could also check that the expected line appears under the tag for the detached and no-context cases.

@@ -9,6 +9,7 @@
 package com.ixnenix.fotoz.ui.fragments;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class AlbumItemListener implements ItemClickListener {
+
+    private static final String TAG = "AlbumItemListener";
 
     /**
      * Fragment whose fields this listener reads and writes; it is held as a strong reference.
@@ -56,6 +59,8 @@
                 case R.id.photos_cover:
                     // Nothing opens while the fragment is detached from its activities.
                     if (fragment.getMainActivity() == null || fragment.getActivity() == null){
+                        Log.w(TAG, "Ignoring click on album at position " + pos + ": fragment is detached (mainActivity="
+                                + (fragment.getMainActivity() != null) + ", activity=" + (fragment.getActivity() != null) + ")");
                         return;
                     }
                     // View.findViewById also matches the view itself, so a click on the cover
@@ -65,6 +70,7 @@
                     // to 0 and the lock screen starts; the album opens later in
                     // AlbumFragment.onActivityResult.
                     if (MediaActions.hasPathEntry(fragment.getContext(), mediaEntry, 4)){
+                        Log.d(TAG, "Album at position " + pos + " is routed through the lock screen");
                         SettingsStore.setAlbumNames(fragment.selectedAlbum.getDisplayName(), mediaEntry);
                         fragment.pendingAction = 0;
                         fragment.startLockActivity();
@@ -96,9 +102,12 @@
                     if (mContext != null){
                         MediaActions.showAlbumMenu(fragment, mContext, view, fragment.selectedAlbum, fragment.getCallback(),
                                 fragment, false, fragment);
+                    }else {
+                        Log.w(TAG, "Album menu not shown for position " + pos + ": fragment has no context");
                     }
                     break;
                 default:
+                    Log.d(TAG, "Unhandled click on view id " + view.getId() + " at position " + pos);
                     break;
             }
         }
